The gift send test checks only one gift, and its receiver check assumes the gift-receiver account has no diamonds yet. Every test in the class pays that same fixed account on a backend that stays up for the whole class, so any earlier payment to it breaks that check. Nothing checks that a second send of the same gift is charged again and credited again. I want a case that sends the same gift twice and checks both wallets. Receiver checks should compare against the diamonds the account held before sending, so test order cannot affect them.

The first test reads the sender's coins after check-in and logs in the gift-receiver account to get its uid. It then opens that account's profile, shows the IM gift panel and sends the first listed gift. At the end it asserts that the receiver's diamond wallet equals exactly the gift's price divided by two. That last assertion only holds if gift-receiver starts at zero diamonds. The login id is fixed, and the backend is started once in startBackend and stopped in stopBackend, so that account is the same for every test method in the class. Today only one test sends anything, so the weakness stays hidden. Any second test that sends a gift makes the result depend on test order, or on whatever the account already held.

Here is an example. Say an earlier send of a gift priced 10 left the receiver with 5 diamonds, and the first test then sends the same gift. The backend would report 10 diamonds, the assertion expects 10 / 2 = 5, and the test fails even though the backend behaved correctly. I want the receiver check to be a difference. So I read receiverDiamonds before sending and assert that the balance after is that reading plus price / 2. With the numbers above the expectation becomes 5 + 5 = 10, which matches.

Reading the receiver's wallet before any gift brings up an edge case. receiverDiamonds takes element 0 of the assets array that getWallet returns. For an account that has never received diamonds, that array may well be empty, and then get(0) would throw instead of reporting a balance. The only caller today runs after a payment, so the case never came up. I make the helper return 0 when the array has no elements and otherwise read the first asset as before. That needs the Gson JsonArray type, which comes from the library that call already returns objects from, so the only new import is com.google.gson.JsonArray. I update the helper's javadoc to say it returns 0 while getWallet lists no asset.

The new case itself sends the same gift twice from a fresh user and checks both sides. It also needs the receiver baseline. With 1000 coins and a price of 10, the sender should end at 1000 − 2 × 10 = 980 coins. The receiver should gain 2 × (10 / 2) = 10 diamonds.

I deliberately write the receiver's expected gain as twice the per-gift credit, not the total price divided by two. Each send is a separate request, so the integer division probably happens once per gift. With a price of 1, per-gift division gives 2 × (1 / 2) = 0, while dividing the total would give 2 / 2 = 1. The existing comment already says a price of 1 gives 0 for one gift, and the new case pins the same rule for repeated sends. If the backend turns out to round the combined amount instead, this is exactly the case that should show it.

The new case also assumes a new user holds enough coins for two of the first listed gift. The existing comment's example of 1000 coins and a price of 10 suggests that is comfortably true, but it is something to check against the backend's starting balance. The case checks in just as the first test does, so check-in credits are already inside the coin snapshot.

Adding a third test by copying the first would make the file a set of near-identical blocks: opening the profile Intent, waiting for user info, building the GiftDialogInfo, idling, looking up the tag and waiting for the gift list. I move these steps into small private helpers.

openProfile builds the Intent with the uid extra, sets the activity up, and waits until getUserInfoState holds a VisitHomepageRsp with user info. showGiftPanel calls GiftDialogManager.showDialog with a GiftReceiver built from that info, for a given scene and source string, and then idles 100 ms so the fragment is added. imGiftViewModel looks up the fragment tagged IMGiftDialog, asserts it is present with the same "no gift panel" message, and returns its view model once the gift list is non-empty. sendGift takes a coin snapshot, posts GiftDialogAction.SendGift, and waits until loading is false and the coin balance has dropped below that snapshot.

The first test's old waitFor compared against the snapshot taken before the send. Taking the snapshot inside sendGift keeps that meaning for one send. It also makes the second send wait for its own deduction instead of passing at once because the balance is already below the original figure. That matters: without it, the two-send case could read the wallet before the second charge lands.

I considered one helper that opens the profile and shows the panel together. The room-scene test installs its loading listener after the profile info has loaded but before the panel opens, and its comment says so. A combined helper would either force the listener to be installed earlier, which changes what that test records, or need a callback argument just for that test. Keeping openProfile and showGiftPanel separate lets the room test keep its order exactly: open the profile, install the listener, show the GIFT_SCENE_ROOM panel with "live_room", then look up GiftDialog by tag. That test's assertions and its dismiss-then-idle step stay as they are.

The first test keeps every assertion it had. The sender check still requires the coins to fall by exactly the gift's price. The receiver check is now stricter about which account state it compares against rather than looser, because it still requires an exact diamond amount. The comments that explain the IMGiftDialog tag, the asynchronous gift list and the idle before lookup move onto the helpers, where that behaviour now lives. The new comment on the receiver's baseline reading explains that earlier payments to the shared account are excluded.

The file's opening comment says "Both tests" and describes only two cases, which would no longer be true. I rewrite it to cover all three: what each test sends or opens, and that receiver wallets are compared with a reading taken before sending. That reading is needed because every test shares the gift-receiver account.

All helpers declare throws Exception, as the tests do, because waitFor, idle, balance and call are already used from methods with that signature. Everything the helpers touch is already called in the file in the same way: WalletTest's static helpers, GiftDialogManager.INSTANCE, the fragment manager lookups and the IMGiftViewModel flows. The scene and source values stay GIFT_SCENE_NONE with "user_profile" and GIFT_SCENE_ROOM with "live_room". No test method is renamed, and nothing outside the file refers to these private helpers.

@@ -1,10 +1,12 @@
 /*
- * Both tests sign in a new user through WalletTest's helpers, log in a second account with the
- * fixed login id gift-receiver, open UserProfileActivity for it, and wait until its profile info
+ * Every test signs in a new user through WalletTest's helpers, logs in a second account with the
+ * fixed login id gift-receiver, opens UserProfileActivity for it, and waits until its profile info
  * has loaded. They then call GiftDialogManager.showDialog with a receiver built from that info, as
  * the profile page does. The first test sends the first listed gift through IMGiftViewModel and
  * checks both accounts' wallets on the backend. The second opens the room-scene panel, closes it,
- * and checks that the loading listener is not left showing.
+ * and checks that the loading listener is not left showing. The third sends the same gift twice
+ * and checks that each send is charged and credited. All tests pay the same receiver account, so
+ * its diamonds are compared with a reading taken before sending.
  */
 package com.next.feature.gift;
 
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import androidx.test.core.app.ApplicationProvider;
 import app.data.response.VisitHomepageRsp;
+import com.google.gson.JsonArray;
 import com.next.app.UserProfileActivity;
 import com.next.data.model.revenue.GiftDialogInfo;
 import com.next.data.model.revenue.GiftInfo;
@@ -66,49 +69,29 @@
         // receiverDiamonds logs in again with the same login id to read this account's diamond
         // wallet.
         long receiver = call("login", null, "login_type=4&login_id=gift-receiver").get("uid").getAsLong();
+        // Every test in this class pays the same receiver account on the same backend, so its
+        // diamonds are read before sending and only the change is checked.
+        long diamonds = receiverDiamonds();
 
-        Intent open = new Intent(ApplicationProvider.getApplicationContext(), UserProfileActivity.class).putExtra("uid", receiver);
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, open).setup().get();
-        // The gift receiver is built from this user info, so the dialog must not be shown before
-        // it has loaded.
-        waitFor(() -> {
-            VisitHomepageRsp page = profile.getViewModel().getUserInfoState().getValue();
-            return page != null && page.getUserInfo() != null;
-        });
+        UserProfileActivity profile = openProfile(receiver);
         // As the profile's gift button does once the chat access allows it.
-        GiftDialogManager.INSTANCE.showDialog(profile.getSupportFragmentManager(), new GiftDialogInfo(GiftScene.GIFT_SCENE_NONE,
-                new GiftReceiver(profile.getViewModel().getUserInfoState().getValue().getUserInfo(), null), "user_profile"));
-        // Idles so the dialog fragment is added before it is looked up by tag.
-        idle(100);
-        // With GIFT_SCENE_NONE the panel is found under the tag IMGiftDialog. The room scene in
-        // the next test uses GiftDialog instead.
-        IMGiftDialog dialog = (IMGiftDialog) profile.getSupportFragmentManager().findFragmentByTag("IMGiftDialog");
-        assertNotNull("no gift panel", dialog);
-        IMGiftViewModel viewModel = dialog.getViewModel();
-        // The gift list fills asynchronously, so the first gift is taken only once the list is
-        // non-empty.
-        waitFor(() -> !viewModel.getGiftListFlow().getValue().isEmpty());
+        showGiftPanel(profile, GiftScene.GIFT_SCENE_NONE, "user_profile");
+        IMGiftViewModel viewModel = imGiftViewModel(profile);
         GiftInfo rose = viewModel.getGiftListFlow().getValue().get(0);
-        viewModel.postIntent(new GiftDialogAction.SendGift(profile, rose));
-        // Waits until loading has ended and the coin balance has dropped, so the balance checks
-        // below read the settled wallet.
-        waitFor(() -> !viewModel.getLoadingState().getValue() && balance(COIN) < coins);
+        sendGift(profile, viewModel, rose);
         // The sender pays exactly the gift's price: for example, 1000 coins and a price of 10
         // leave 990.
         assertEquals(coins - rose.getPrice().getPrice(), balance(COIN));
         // The receiver is credited half the price with integer division: a price of 10 gives 5,
         // and a price of 1 gives 0.
-        assertEquals(rose.getPrice().getPrice() / 2, receiverDiamonds());
+        assertEquals(diamonds + rose.getPrice().getPrice() / 2, receiverDiamonds());
     }
 
     @Test
     public void closingTheRoomGiftPanelLeavesNoLoadingShown() throws Exception {
         WalletTest.signInNewUser();
         long receiver = call("login", null, "login_type=4&login_id=gift-receiver").get("uid").getAsLong();
-        Intent open = new Intent(ApplicationProvider.getApplicationContext(), UserProfileActivity.class).putExtra("uid", receiver);
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, open).setup().get();
-        waitFor(() -> profile.getViewModel().getUserInfoState().getValue() != null
-                && profile.getViewModel().getUserInfoState().getValue().getUserInfo() != null);
+        UserProfileActivity profile = openProfile(receiver);
         // A single-element array lets the listener's callbacks record the last loading state.
         boolean[] loading = {false};
         // The listener is installed before the panel opens, so every showLoading or hideLoading
@@ -117,9 +100,7 @@
             @Override public void showLoading() { loading[0] = true; }
             @Override public void hideLoading() { loading[0] = false; }
         });
-        GiftDialogManager.INSTANCE.showDialog(profile.getSupportFragmentManager(), new GiftDialogInfo(GiftScene.GIFT_SCENE_ROOM,
-                new GiftReceiver(profile.getViewModel().getUserInfoState().getValue().getUserInfo(), null), "live_room"));
-        idle(100);
+        showGiftPanel(profile, GiftScene.GIFT_SCENE_ROOM, "live_room");
         GiftDialog dialog = (GiftDialog) profile.getSupportFragmentManager().findFragmentByTag("GiftDialog");
         assertNotNull("no gift panel", dialog);
         // Closing the panel must end with hideLoading if showLoading was called, leaving the flag
@@ -129,12 +110,81 @@
         assertFalse("a loading shown when the gift panel closed", loading[0]);
     }
 
+    @Test
+    public void sendingTheSameGiftTwiceChargesAndPaysForEachSend() throws Exception {
+        WalletTest.signInNewUser();
+        call("checkInV2", token(), "");
+        long coins = balance(COIN);
+        long receiver = call("login", null, "login_type=4&login_id=gift-receiver").get("uid").getAsLong();
+        long diamonds = receiverDiamonds();
+        UserProfileActivity profile = openProfile(receiver);
+        showGiftPanel(profile, GiftScene.GIFT_SCENE_NONE, "user_profile");
+        IMGiftViewModel viewModel = imGiftViewModel(profile);
+        GiftInfo rose = viewModel.getGiftListFlow().getValue().get(0);
+        sendGift(profile, viewModel, rose);
+        sendGift(profile, viewModel, rose);
+        // Each send is charged in full: 1000 coins and a price of 10 leave 980.
+        assertEquals(coins - 2 * rose.getPrice().getPrice(), balance(COIN));
+        // Each send credits half its own price with integer division, so a price of 1 sent twice
+        // gives 0, not 1.
+        assertEquals(diamonds + 2 * (rose.getPrice().getPrice() / 2), receiverDiamonds());
+    }
+
     /**
      * Logs the receiver in again for a token and reads the balance of the first asset that
-     * getWallet returns for the diamond asset type.
+     * getWallet returns for the diamond asset type, or 0 while it returns none.
      */
     private static long receiverDiamonds() throws Exception {
         String receiver = call("login", null, "login_type=4&login_id=gift-receiver").get("access_token").getAsString();
-        return call("getWallet", receiver, "asset_type=" + DIAMOND).getAsJsonArray("assets").get(0).getAsJsonObject().get("balance").getAsLong();
+        JsonArray assets = call("getWallet", receiver, "asset_type=" + DIAMOND).getAsJsonArray("assets");
+        return assets.size() == 0 ? 0 : assets.get(0).getAsJsonObject().get("balance").getAsLong();
+    }
+
+    /**
+     * Opens UserProfileActivity for the given user and waits until its profile info has loaded.
+     * The gift receiver is built from this user info, so no dialog may be shown before it has.
+     */
+    private static UserProfileActivity openProfile(long uid) throws Exception {
+        Intent open = new Intent(ApplicationProvider.getApplicationContext(), UserProfileActivity.class).putExtra("uid", uid);
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, open).setup().get();
+        waitFor(() -> {
+            VisitHomepageRsp page = profile.getViewModel().getUserInfoState().getValue();
+            return page != null && page.getUserInfo() != null;
+        });
+        return profile;
+    }
+
+    /**
+     * Shows the gift panel for the scene with a receiver built from the profile's user info, as
+     * the profile page does, and idles so the dialog fragment is added before it is looked up by
+     * tag.
+     */
+    private static void showGiftPanel(UserProfileActivity profile, GiftScene scene, String source) throws Exception {
+        GiftDialogManager.INSTANCE.showDialog(profile.getSupportFragmentManager(), new GiftDialogInfo(scene,
+                new GiftReceiver(profile.getViewModel().getUserInfoState().getValue().getUserInfo(), null), source));
+        idle(100);
+    }
+
+    /**
+     * With GIFT_SCENE_NONE the panel is found under the tag IMGiftDialog; the room scene uses
+     * GiftDialog instead. The gift list fills asynchronously, so the view model is returned only
+     * once the list is non-empty.
+     */
+    private static IMGiftViewModel imGiftViewModel(UserProfileActivity profile) throws Exception {
+        IMGiftDialog dialog = (IMGiftDialog) profile.getSupportFragmentManager().findFragmentByTag("IMGiftDialog");
+        assertNotNull("no gift panel", dialog);
+        IMGiftViewModel viewModel = dialog.getViewModel();
+        waitFor(() -> !viewModel.getGiftListFlow().getValue().isEmpty());
+        return viewModel;
+    }
+
+    /**
+     * Sends the gift and waits until loading has ended and the coin balance has dropped below its
+     * value before this send, so the balance checks afterwards read the settled wallet.
+     */
+    private static void sendGift(UserProfileActivity profile, IMGiftViewModel viewModel, GiftInfo gift) throws Exception {
+        long before = balance(COIN);
+        viewModel.postIntent(new GiftDialogAction.SendGift(profile, gift));
+        waitFor(() -> !viewModel.getLoadingState().getValue() && balance(COIN) < before);
     }
 }
